The check record test promises that an abnormal item gets one handle record, but it only looks at the first one stored, so a form that creates duplicates still passes. It would also pass if neither the record nor the item had a dealno. Make the test hold the form to that promise, including when the deal button is clicked again. The device refusal, the handler refusal and the handle record should also be checked independently, because today a failure in an earlier one hides the later ones. Every existing check must stay.

The method name aRecordNeedsItsDeviceAndAnAbnormalItemItsHandlerAndGetsOneHandleRecord makes three promises, and one long body tries to keep them all. The last is the weakest. The comment says the handle record is made once and then shown, yet the code clicks deal_text a single time, waits for 查看处理记录, and reads index 0 of the handlerecord table. Nothing counts the rows and nothing clicks again, so neither "once" nor "then shown" is tested.

Suppose a faulty form creates two handle records on that click, both for M1, with dealno D1 and D2, and the item ends up carrying D1. Under the present lines get(0) returns the D1 row, mxno equals M1, the dealno values agree, and the test passes. With a count taken straight after the label changes, the same state gives 2 where 1 is expected, provided both rows have arrived by then. A duplicate that arrives later is caught by the second count at the end.

The dealno comparison has a gap of its own. If the handle record has no dealno and the item has none either, getString gives null on both sides, and assertEquals accepts null against null. The test would then report a link that does not exist. I want dealno to be present and not empty before it is compared. With a value such as D1 on both sides the outcome is the same as today; with null on both sides the new check fails.

The second click needs some care. Creating the record is probably asynchronous, since the present code waits for the label after the first click. Counting rows immediately after a second click could therefore run before a wrongly sent request lands, and the check would pass for the wrong reason. The label cannot serve as the signal this time, because it already reads 查看处理记录 before that click. So I open the same record again after it, using the first form's own intent, and wait for its single row before counting. That puts another load between the click and the count. It is not a strict ordering guarantee if requests are handled in parallel, but it is far better than counting at once, and it relies only on the form listing its item.

I considered waiting on the request log for the call that creates a handle record, the way the refusals look at safeAndUpdateCheckRecord. That would be more direct, but it ties the test to an endpoint name these lines do not use, while the store is what the test already inspects. The table also states the outcome that matters: one row, and an item still pointing to it. For that reason I compare the item's dealno with the first value once more at the end, which catches a second click that relinks the item.

Separating the cases follows from the same body. Today a failure in the device refusal stops everything after it, so the handler refusal and the handle record go unchecked in that run. The last two both need R1 open with its item marked 异常 and the button reading 操作, so that preparation belongs in one shared helper that returns the form. Repeating it in both tests would be the alternative, and the copies would drift apart. A setup step run before every test would also open R1 for the new-record case, which has no use for it.

Each test that needs R1 then puts it in the store itself, so the store must start clean for every test. The base class probably ensures that, but it still has to be checked, because a leftover R1 would disturb both the row wait and the count. Within one test the helper is called once, and the reopening builds the form directly, so R1 is not inserted twice.

All existing assertions stay, including the empty request log after each refusal. The handle record case no longer tries to start the flow first; it needs only the marked item and the loaded form. The opening comment describes one test that goes on to ask for the handle record, so its closing sentences have to change to cover the repeated request.

@@ -1,8 +1,8 @@
 /*
  * Checks the check record form's refusals and, in each case, confirms that no save request reaches
  * the server. A new record cannot be saved without a device. A stored record whose item is marked
- * abnormal cannot be started into its flow without a handler. The test then asks for that item's
- * handle record and checks that it is created and tied to the item by dealno.
+ * abnormal cannot be started into its flow without a handler. Asking for that item's handle record
+ * creates it and ties it to the item by dealno, and asking again creates no second one.
  */
 package net.telvonix.mdzhaj.ui.checkrecord;
 
@@ -27,15 +27,20 @@
 public class CheckRecordRulesTest extends ServerTestCase {
 
     @Test
-    public void aRecordNeedsItsDeviceAndAnAbnormalItemItsHandlerAndGetsOneHandleRecord() throws Exception {
+    public void aNewRecordIsNotSavedWithoutItsDevice() throws Exception {
         CheckRecordInfoActivity form = Robolectric.buildActivity(CheckRecordInfoActivity.class).setup().get();
         form.findViewById(R.id.right_sure_text).performClick();
         assertEquals("请选择设备台账", ShadowToast.getTextOfLatestToast());
         // With no safeAndUpdateCheckRecord request recorded, the missing device stopped the save
         // before anything was sent.
         assertTrue(server.getRequests("safeAndUpdateCheckRecord").isEmpty());
+    }
 
-        // a kept record being edited: an abnormal item without its handler is not saved
+    /**
+     * Opens the kept record R1 for editing, marks its only item M1 abnormal without choosing a
+     * handler, and waits until the form can be operated.
+     */
+    private CheckRecordInfoActivity openRecordWithAbnormalItem() throws Exception {
         server.getStore().insert("checkrecord", new JSONObject(true).fluentPut("pkValue", "R1").fluentPut("elcno", "E01")
                 .fluentPut("checkerid", "zhangsan").fluentPut("userid", "zhangsan").fluentPut("orgno", "ORG01").fluentPut("status", "00"));
         // Record R1, with status 00, and its one item M1, linked by recordNo, are seeded straight
@@ -53,20 +58,42 @@
         TextView operate = (TextView) record.findViewById(R.id.right_sure_text);
         // The label reads 操作 only once the record has loaded, so the click waits for it.
         await(() -> "操作".equals(operate.getText().toString()));
-        operate.performClick();
+        return record;
+    }
+
+    @Test
+    public void anAbnormalItemNeedsItsHandlerBeforeTheFlowStarts() throws Exception {
+        CheckRecordInfoActivity record = openRecordWithAbnormalItem();
+        record.findViewById(R.id.right_sure_text).performClick();
         net.telvonix.mdzhaj.ui.operate.Steps.popup("启动流程");
         assertEquals("请选择处理人", ShadowToast.getTextOfLatestToast());
         // As with the missing device, the refusal comes before any request is sent.
         assertTrue(server.getRequests("safeAndUpdateCheckRecord").isEmpty());
+    }
 
-        // its handle record is made once, then shown
+    @Test
+    public void anAbnormalItemGetsOneHandleRecord() throws Exception {
+        CheckRecordInfoActivity record = openRecordWithAbnormalItem();
+        ListView items = (ListView) record.findViewById(R.id.form_listview);
         rows(items).get(0).findViewById(R.id.deal_text).performClick();
         // The deal button's label turning to 查看处理记录 marks the handle record as made.
         await(() -> "查看处理记录".equals(((TextView) rows(items).get(0).findViewById(R.id.deal_text)).getText().toString()));
+        assertEquals(1, server.getStore().table("handlerecord").size());
         JSONObject deal = server.getStore().table("handlerecord").get(0);
         assertEquals("M1", deal.getString("mxno"));
         // The item stored on the server carries the same dealno as the new handle record, which
-        // links the two.
-        assertEquals(deal.getString("dealno"), server.getStore().find("checkrecorditem", "mxno", "M1").getString("dealno"));
+        // links the two. Two missing values would be equal as well, so it has to be there.
+        String dealno = deal.getString("dealno");
+        assertTrue(dealno != null && !dealno.isEmpty());
+        assertEquals(dealno, server.getStore().find("checkrecorditem", "mxno", "M1").getString("dealno"));
+
+        // From now on the button only shows that record. Opening R1 again after the second click
+        // gives a wrongly sent request time to reach the store before the rows are counted.
+        rows(items).get(0).findViewById(R.id.deal_text).performClick();
+        CheckRecordInfoActivity reopened = Robolectric.buildActivity(CheckRecordInfoActivity.class, record.getIntent()).setup().get();
+        ListView reloaded = (ListView) reopened.findViewById(R.id.form_listview);
+        await(() -> rows(reloaded).size() == 1);
+        assertEquals(1, server.getStore().table("handlerecord").size());
+        assertEquals(dealno, server.getStore().find("checkrecorditem", "mxno", "M1").getString("dealno"));
     }
 }
